The styleable check in RTest breaks when one styleable set's name is another set's name plus an underscore and a suffix, such as ActionBar and ActionBar_Layout. Every index of the longer set also starts with the shorter set's name and an underscore. The shorter set then claims those indexes and reads the rest of the name, for example Layout_android_layout_gravity, as an attribute. The test then reports a failure that does not exist. Each index should be checked against exactly one set, the one it really belongs to. The matching rule should also be pinned down by a test of its own.

In styleableIndexesPickTheirAttributes, every int field of R.styleable first goes into a set of unclaimed names. The test then walks every int[] field, builds the prefix as the array's name plus an underscore, and checks every int field whose name starts with that prefix. For each one it removes the name from the unclaimed set and asserts that the value lies inside that array. It takes everything after the prefix as the attribute name and compares the array entry with R.attr or with the framework table.

The comment above the prefix says the underscore keeps a set named Foo from claiming FooBar_x. That is true, but it only covers names that run on without a separator. It does not cover set names that nest through an underscore. A set named ActionBar has the prefix ActionBar_, and that prefix also matches ActionBar_Layout_android_layout_gravity, which belongs to the set ActionBar_Layout. Both arrays therefore claim the index. When the loop reaches ActionBar, attr becomes Layout_android_layout_gravity. That does not start with android_, so the test calls R.attr.class.getField("Layout_android_layout_gravity"), which throws NoSuchFieldException, and the test errors out. Even before that, the bound check compares the index with the length of the wrong array. Nested names like this are common in such R classes. The framework table lists layout_gravity, which probably exists only for a Layout set of this kind.

As a concrete case, take sets ActionBar and ActionBar_Layout and the index ActionBar_Layout_android_layout_gravity. Today, while checking ActionBar_Layout, attr is android_layout_gravity, and the entry is compared with 0x010100b3 from the table, which is correct. Checking ActionBar as well then fails on the getField lookup. With the fix, the index has one owner, ActionBar_Layout, and only the first of those two checks runs. An index like ActionBar_background is claimed by ActionBar alone, both before and after.

The rule I want is that an index belongs to the longest set name that, followed by an underscore, starts it. With names that nest, the longer set is always the more specific one. The only case where longest-match could be wrong is a set A, a set A_b, and an attribute of A whose name starts with b_.

The current structure, with an outer loop over sets and an inner loop over indexes, cannot express "longest wins" without a second pass. So I turn it around. First I collect every int[] field into a map from set name to array. Then I walk the int fields once and ask a small helper, owningSet, for the longest matching set name. If there is none, the name goes into the unclaimed set. If there is one, the index is checked against that array only, and attr is everything after the set name and its underscore. The final assertion that no index is left without an array keeps its message. The unclaimed set is now filled by names that find no owner, instead of starting full and having owners removed from it. The set of leftover names comes out the same either way.

I considered a narrower patch: keep the double loop and skip an index whenever a longer set also prefixes it. That hides the rule inside a nested loop and scans every set for every set-index pair. A named helper states the rule once and can be tested directly. It depends only on strings, not on the generated R class, so its test is stable no matter which resources get built.

I put the helper's explanation in its Javadoc. The old comment about the underscore and FooBar_x moves there, because that is now where the prefix is built. The header comment of the file says the index must lie inside "the array its name prefix names". I reword it to say the longest set name that prefixes it, or it would describe a rule the test no longer applies.

The new test, longestSetNameClaimsAnIndex, pins down the cases that matter. With sets ActionBar, ActionBar_Layout and Foo, ActionBar_Layout_android_layout_gravity must go to ActionBar_Layout and ActionBar_background to ActionBar. Foo_x goes to Foo. FooBar_x goes to nobody, since the underscore rule still holds. Bar_x also goes to nobody. The test needs Arrays for building the name set and assertNull for the null results, so both imports come along.

Edge cases: an index whose name is exactly a set name plus an underscore gives an empty attr, and getField("") throws, so it still fails as it did before. Fields that are neither int nor int[] are ignored, as before. Map iteration order no longer matters, since each index is checked once against its single owner. The bound check, the android_ branch with its boxed comparison, and the R.attr lookup keep their exact assertions and messages. Only the array they see changes, now that it is the right one.

Nothing outside this test method touches the styleable logic. The first test, idsArePackedAndDistinctWithinTheirType, and the framework table stay as they are. The helper is private and static, so it adds nothing that other code could come to depend on.

What stays strict: every index must still find an array, lie inside it, and name the attribute held at that position. The only thing that goes away is the spurious second check against a shorter set that never owned the index. Nothing is loosened. A wrong index value or a wrong attribute id in a nested set now fails against the correct array with a clear message, instead of being hidden by an unrelated NoSuchFieldException.

@@ -2,16 +2,18 @@
  * Checks the constants of the generated R class by reflection. The first test requires that every
  * nested type except styleable has ids in package byte 0x7f, that these ids share one type byte
  * and that none repeats. The second test requires that each styleable int index lies inside the
- * array its name prefix names, and that the entry there equals the attribute id. That id comes
- * from R.attr, or from the framework table for names marked android_. It also requires that no
- * index is left without an array.
+ * array of the longest set name that prefixes it, and that the entry there equals the attribute
+ * id. That id comes from R.attr, or from the framework table for names marked android_. It also
+ * requires that no index is left without an array.
  */
 package com.google.android.gms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void longestSetNameClaimsAnIndex() {
+        // ActionBar_Layout extends ActionBar by an underscore, so both names prefix the first index
+        // below and only the longer one may claim it.
+        Set<String> sets = new HashSet<>(Arrays.asList("ActionBar", "ActionBar_Layout", "Foo"));
+        assertEquals("ActionBar_Layout", owningSet("ActionBar_Layout_android_layout_gravity", sets));
+        assertEquals("ActionBar", owningSet("ActionBar_background", sets));
+        assertEquals("Foo", owningSet("Foo_x", sets));
+        assertNull(owningSet("FooBar_x", sets));
+        assertNull(owningSet("Bar_x", sets));
+    }
+
+    @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
         Map<String, Integer> framework = new HashMap<>();
         for (String attr : FRAMEWORK_ATTRS) {
@@ -68,41 +82,56 @@
             // Integer.decode reads the 0x prefix as hexadecimal.
             framework.put(parts[0], Integer.decode(parts[1]));
         }
-        // Every int field starts here and is removed when a set claims it, so any name left at the
-        // end matched no array.
-        Set<String> indexes = new HashSet<>();
+        // Every array field is a set, found by its name.
+        Map<String, int[]> sets = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int.class) {
-                indexes.add(field.getName());
+            if (field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
             }
         }
-        for (Field set : R.styleable.class.getDeclaredFields()) {
-            if (set.getType() != int[].class) {
+        // Each int field is checked against the one set owningSet picks for it. A name that no set
+        // claims is collected here, so any name left at the end matched no array.
+        Set<String> indexes = new HashSet<>();
+        for (Field index : R.styleable.class.getDeclaredFields()) {
+            String name = index.getName();
+            if (index.getType() != int.class) {
                 continue;
             }
-            int[] ids = (int[]) set.get(null);
-            // Index names take the form set name, underscore, attribute. The underscore keeps a
-            // set named Foo from claiming FooBar_x.
-            String prefix = set.getName() + "_";
-            for (Field index : R.styleable.class.getDeclaredFields()) {
-                String name = index.getName();
-                if (index.getType() != int.class || !name.startsWith(prefix)) {
-                    continue;
-                }
-                indexes.remove(name);
-                int i = index.getInt(null);
-                assertTrue(name + " = " + i + " outside " + ids.length, i >= 0 && i < ids.length);
-                String attr = name.substring(prefix.length());
-                // A framework name missing from the table makes get return null, which fails
-                // against the boxed array entry.
-                if (attr.startsWith("android_")) {
-                    assertEquals(name, framework.get(attr.substring("android_".length())), (Integer) ids[i]);
-                } else {
-                    // getField throws when R.attr has no such attribute, which fails the test.
-                    assertEquals(name, R.attr.class.getField(attr).getInt(null), ids[i]);
-                }
+            String set = owningSet(name, sets.keySet());
+            if (set == null) {
+                indexes.add(name);
+                continue;
+            }
+            int[] ids = sets.get(set);
+            int i = index.getInt(null);
+            assertTrue(name + " = " + i + " outside " + ids.length, i >= 0 && i < ids.length);
+            String attr = name.substring(set.length() + 1);
+            // A framework name missing from the table makes get return null, which fails
+            // against the boxed array entry.
+            if (attr.startsWith("android_")) {
+                assertEquals(name, framework.get(attr.substring("android_".length())), (Integer) ids[i]);
+            } else {
+                // getField throws when R.attr has no such attribute, which fails the test.
+                assertEquals(name, R.attr.class.getField(attr).getInt(null), ids[i]);
             }
         }
         assertTrue("indexes of no set: " + indexes, indexes.isEmpty());
     }
+
+    /**
+     * Returns the set whose name, followed by an underscore, starts the index name, or null when
+     * none does. Index names take the form set name, underscore, attribute. The underscore keeps a
+     * set named Foo from claiming FooBar_x. When set names nest, as ActionBar and ActionBar_Layout
+     * do, both prefix ActionBar_Layout_x and the longest wins, since the shorter one would read
+     * Layout_x as its attribute.
+     */
+    private static String owningSet(String index, Set<String> setNames) {
+        String best = null;
+        for (String set : setNames) {
+            if (index.startsWith(set + "_") && (best == null || set.length() > best.length())) {
+                best = set;
+            }
+        }
+        return best;
+    }
 }
